The floating animation view gets its position and size in two places: once when the screen is built, and again when the status bar offset is applied. Both places repeat the same 78dp square, centring and 10dp top margin. If someone changes one copy and not the other, the view will jump when the offset is applied. I want the placement rules to live in one place, with no change in how the view looks today.

Right now `inflateContent` ends by building a `FrameLayout.LayoutParams` called `params1`. It is 78dp by 78dp, with `UiUtils.dpToPx` called separately for the width and the height. It gets a 10dp top margin and is centred horizontally, and then it is set on `animationView`. `updateAnimationLayout` builds its own `params` the same way. The only difference is that its top margin is `statusHeight + UiUtils.dpToPx(context, 10)`. The two blocks are copies with slightly different formatting, and the size and margin literals sit in both. The activity that uses this container calls `updateAnimationLayout` right after `setContentView`. So the view first gets the params from `inflateContent` and is then re-laid-out by the second copy. If the two ever disagree on size or gravity, the view changes shape between those two moments.

The clearest fix is one private builder that takes the top offset in pixels and returns the finished params. The initial layout passes 0, which gives exactly the old margin of 0 + 10dp. `updateAnimationLayout` passes the status bar height. Inside the builder I convert 78dp once into a local `size` and use it for both dimensions, which is easier to read than two identical `dpToPx` calls. I considered a second approach that adjusts the existing params in place. That would mean reading `animationView.getLayoutParams()`, casting it and changing `topMargin`. It ties the update to whatever params happen to be set and adds a cast. Building fresh params each time is what both methods already do, so the builder keeps that behaviour and only gathers the literals together.

Examples: at density 2 the initial layout now calls the builder with 0. It produces a 156 by 156 px square with a 20px top margin and centre-horizontal gravity. That matches the comment in `inflateContent` and what `params1` gave before. At density 3 with a 72px status bar, `updateAnimationLayout` passes 72. The result is a 234 by 234 px square with a top margin of 72 + 30 = 102px, which agrees with its Javadoc and with the old inline code.

Edge cases are few. `updateAnimationLayout` still casts `context` to `Activity` before anything is set, so a non-Activity context throws just as before. The only reordering is that the params are now built after the status bar height is read rather than before. `dpToPx` is probably a pure conversion, so the order makes no difference. Both existing comments stay true: the dimensions comment still describes the initial layout, and the status bar example still holds. I add a short Javadoc on the builder so the meaning of the offset parameter is clear. No public signature changes, and `getAnimationView` still returns the same view.

A test should inflate the container with a known density and check the animation view's layout params: width and height equal `dpToPx(78)`, top margin equals `dpToPx(10)`, and gravity is `CENTER_HORIZONTAL`. Then it should call `updateAnimationLayout` on an Activity context and check that only the top margin changes, by exactly the status bar height.

@@ -91,12 +91,7 @@
 
         // The animation view is a 78dp square centred horizontally, 10dp from the top; at density
         // 2 that is 156px with a 20px margin.
-        FrameLayout.LayoutParams params1 =
-                new FrameLayout
-                        .LayoutParams(UiUtils.dpToPx(context, 78), UiUtils.dpToPx(context, 78));
-        params1.setMargins(0, UiUtils.dpToPx(context, 10), 0, 0);
-        params1.gravity = Gravity.CENTER_HORIZONTAL;
-        animationView.setLayoutParams(params1);
+        animationView.setLayoutParams(createAnimationLayoutParams(0));
     }
 
     /**
@@ -104,13 +99,20 @@
      * the top margin becomes 72 + 30 = 102px.
      */
     public void updateAnimationLayout() {
-        FrameLayout.LayoutParams params =
-                new FrameLayout
-                        .LayoutParams(UiUtils.dpToPx(context, 78), UiUtils.dpToPx(context, 78));
         int statusHeight = ImmersionBar.getStatusBarHeight((Activity)context);
-        params.setMargins(0, statusHeight + UiUtils.dpToPx(context, 10), 0, 0);
+        animationView.setLayoutParams(createAnimationLayoutParams(statusHeight));
+    }
+
+    /**
+     * Builds the params of the animation view: a 78dp square centred horizontally whose top
+     * margin is the given offset in px plus 10dp.
+     */
+    private FrameLayout.LayoutParams createAnimationLayoutParams(int topOffset) {
+        int size = UiUtils.dpToPx(context, 78);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.setMargins(0, topOffset + UiUtils.dpToPx(context, 10), 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        animationView.setLayoutParams(params);
+        return params;
     }
 
     public FrameLayout getContentLayout() {
